The page shown in the find tab is a remote promotion page that may contain links with non-web schemes, such as tel: or mailto: or app links. Today the WebView tries to load every link itself. A link it cannot load fails, and the whole page is replaced by the error view, so the user loses the page and gets nothing for the tap. Web links should keep opening inside the WebView. Any other link should be offered to an app on the device. If no app can open it, nothing should happen and the page should stay as it is.

Right now the WebViewClient set up in loadUrl overrides shouldOverrideUrlLoading only in its (WebView, WebResourceRequest) variant, and that override returns the super result. The comment says this lets the WebView follow links itself. So the WebView tries every link the page produces, whatever its scheme. For http and https that is what we want. For a scheme like tel:, mailto: or a store or payment app scheme, the WebView has no handler and the navigation fails.

The failure matters because of how this client is built. onReceivedError hides the loading view, sets the WebView to GONE, shows errorView and sets loadError to true. onPageFinished then sees loadError and leaves the error view up. Suppose a user taps a "call us" link on the page, say tel:10010. Under the present lines the main frame navigates to a URL it cannot load, the deprecated onReceivedError fires for it, and the page disappears behind the error view. Tapping the error view reloads mainUrl from the start. So the user loses their place and never gets the dialer.

What I want is simple. Web schemes stay in the WebView and anything else goes to the system as an ACTION_VIEW intent. Which schemes count as web schemes belongs in one place, so I'll put a small array of them next to mainUrl, with a comment saying what it is for. The array holds http, https, about, data, blob and javascript. Those are the schemes a WebView handles itself during normal page navigation. Everything outside that list is treated as an external link.

Then there is the choice of where to hook in. The existing override takes a WebResourceRequest, and the platform only calls that variant from Android N onwards. Before N only the String variant, shouldOverrideUrlLoading(WebView, String), is called, and the class does not override it today. On N and later, WebViewClient's default request variant passes request.getUrl().toString() on to the String variant. So the natural single point is the String variant. I'll override it and keep the existing request override, which still returns super and so reaches the String variant on newer devices. I'll rewrite its comment to say this, because "lets the WebView follow links itself" would no longer be the whole story. Putting the check in the request override instead would miss every device below N. Putting it in both would run it twice on newer devices.

The decision itself goes in a private helper, openExternally(Uri). It returns false when the WebView should load the link and true when the WebView must not. A null Uri or a Uri with no scheme returns false, which leaves the WebView's own behaviour as it is today. A web scheme returns false. Anything else builds an ACTION_VIEW intent for the Uri with CATEGORY_BROWSABLE added, so only activities that agree to be opened from a browser link are candidates. It starts that intent from the fragment's activity and returns true.

Two edge cases need a decision. First, no app may handle the scheme. I'd rather not ask the package manager in advance, because newer Android versions limit which packages are visible, and a query like that can report nothing even when a handler exists. Trying startActivity and catching ActivityNotFoundException is more honest. In that case the link is swallowed and we still return true, so the WebView never tries it and the error view never appears. Second, the fragment may be detached when the callback arrives, so getActivity() is null. Then nothing can be launched, but returning false would send the link back into the WebView and bring back the failure. So that case also returns true.

Scheme case needs a little care. Uri.getScheme returns the scheme as written, and a page could write TEL:123. The comparison lowercases the scheme with Locale.US before matching against the array. That keeps the match independent of the device language and needs a java.util.Locale import. The other new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

Some existing behaviour I'm deliberately leaving alone. The error view, the loadError flag, the retry listener and onPageFinished keep their logic. The only difference is that they no longer see failures for non-web links, because those links never reach the WebView. mainUrl itself is https, so the first load and every retry go through the WebView exactly as before. The settings in initWebSettings are untouched, as are the cache clearing at start and in onDestroy.

Intent-style links of the form intent:... fall outside the web schemes and are sent as a plain ACTION_VIEW with that Uri. Usually nothing handles that, so ActivityNotFoundException is caught and the tap does nothing. That is still better than the error view. I'm not parsing those URIs into component intents. Doing that would let page content name arbitrary activities, which is more than this feature needs.

Here are the two examples under the new lines. An https link on the page has a scheme that is in the array, so openExternally returns false. The String override then returns super, which is false, and the WebView navigates exactly as today, with loadingView and the error handling unchanged. A tap on tel:10010 has the scheme tel, which is not in the array. An ACTION_VIEW intent for that Uri opens the dialer, the override returns true, the WebView stays on the current page, and onReceivedError is never called for it.

A test should cover several cases. An http or https URL, and an uppercase HTTPS one, must return false from the String override without starting any activity. A tel: or mailto: URL must return true and start an ACTION_VIEW intent whose data is that Uri and whose categories include BROWSABLE. When startActivity throws ActivityNotFoundException, the override must still return true. When the fragment is detached, it must also return true. A URL with no scheme must return false. On an N or later device, the request variant must give the same answers through its super call.

Finally, the comment at the top of the file describes what loadUrl installs. I'll add a sentence there saying that web links stay in the WebView and other schemes are offered to an app on the device, so the summary matches the new client.

@@ -1,13 +1,18 @@
 /*
  * Shows one remote page in a WebView, with a loading view and an error view. initData clears the
  * WebView caches, sets the error view to retry, applies the settings and calls loadUrl. loadUrl
- * installs the clients and loads mainUrl. The loadError flag links the two callbacks: a failed
+ * installs the clients and loads mainUrl. Links with web schemes stay in the WebView; links with
+ * other schemes, such as tel: or mailto:, are offered to an app on the device and are never
+ * loaded by the WebView. The loadError flag links the two callbacks: a failed
  * load hides the WebView and shows the error view, and onPageFinished reveals the WebView only
  * when no error occurred. The fragment has no presenter, and onDestroy clears the caches again.
  */
 package com.valtavio.vphone.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.valtavio.vphone.R;
 import com.zy.zms.common.mvp.XLazyFragment;
 
+import java.util.Locale;
+
 /**
  * 发现
  */
@@ -41,6 +48,12 @@
      */
     private String mainUrl = "https://card.wifibanlv.com/dist/index.html?promotion_product_id=63&channel=zhushou&activity=LH0000&card=vip&group_id=71&source=vipNumber&source1=zhushou&source2=banner#/vipNumber";
     private WebSettings mSettings;
+
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme, such as tel: or
+     * mailto:, is handed to an app on the device instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     /**
      * Cleared before each load, set in onReceivedError and read in onPageFinished.
@@ -71,8 +84,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result lets the WebView follow links itself.
+                // The default implementation passes the url on to the String variant below, which
+                // decides between the WebView and an external app.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links are followed by the WebView itself; other schemes go to an app.
+                if (url != null && openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -101,6 +125,42 @@
             }
         });
         mWebView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an app that can open it. Returns true when the
+     * WebView must not load the link, false for links the WebView loads itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: nothing can be opened, but the WebView must not try the link either.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored instead of showing the error view.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FindFragment newInstance() {
